Signing out of Weibo does not fully forget the account. Clearing the session removes the saved token preferences and the WebView cookies. The helper's own fields still keep the previous uid, token string, expiry and token object for as long as the process lives. Any later bind or share step in the same run can therefore still read the old account's values.

Clearing should also return those in-memory values to their initial state. Callers also need one reliable way to ask whether a usable token is currently held, so they stop inspecting the raw fields themselves.

Today clearWeiboSession does two things. It opens the "com_weibo_sdk_android" preferences and clears them. Then it creates the CookieSyncManager, starts syncing and removes every cookie from the CookieManager. That is all it does. The static fields userId, accessTokenValue, expiresInValue and accessToken are never touched there. They keep whatever the last login or share flow put in them.

I know how these fields get filled. The auth callback assigns userId and expiresInValue from the returned bundle. The share screens assign accessTokenValue directly, and the binding task builds a new Oauth2AccessToken from accessTokenValue and expiresInValue. Logout in the app manager and the share list handler both call clearWeiboSession. So after a user signs out, the disk state is empty but the class still says a specific uid is present.

Here is a concrete case. Suppose a login left userId as "1234567", accessTokenValue as "abc", expiresInValue as "3600" and accessToken as an object built from those. After clearWeiboSession today, the preferences are empty. The four fields still read "1234567", "abc", "3600" and the old object. With the change, the same call leaves userId, accessTokenValue and expiresInValue as empty strings and accessToken as null. Those are exactly the values the fields start with when the class loads.

There is a second gap. Nothing in the helper answers "is there a usable token right now?" Callers have to test the raw fields, and an empty string, a null object and an expired token all mean slightly different things. I want one small query that looks at accessToken and asks the SDK whether it is still valid. Oauth2AccessToken comes from the SDK this file already imports, and I rely on its isSessionValid method. That method probably treats an empty token or a past expiry time as invalid. I still have to check that against the SDK version in use. If it holds, a stale object left over from an earlier flow cannot pass as a live session even if something forgets to reset it.

I am splitting the reset out as its own public method, resetSessionState, rather than inlining four assignments into clearWeiboSession. The reason is that the two operations have different scopes. Some code may want to drop the in-memory credentials, for example before starting a bind for a different account, without wiping cookies that other in-app WebViews rely on. clearWeiboSession then simply calls resetSessionState after it has finished with preferences and cookies. The full logout path does everything, and the narrower path stays available.

I considered a broader reset that also nulls progressDialog, ssoHandler, activity, extras and loginMode. I am deliberately not doing that. The login message handler dismisses progressDialog directly, so nulling it mid-flow could turn a harmless dismiss into a crash. ssoHandler is probably still needed to deliver a pending authorisation result back to the share list screen. activity, loginMode and extras describe the flow being run, not the account, and initWeibo sets them again anyway. Only the four credential fields describe "who is signed in", so only they get reset.

The other option the code suggests is clearing the fields at the start of initWeibo. That would be wrong for the share screen that calls initWeibo and then assigns accessTokenValue from a token it already holds. Depending on the order of calls it would throw that value away, or at least make the behaviour depend on call order. So initWeibo stays as it is. I only document that it leaves the credentials alone and that resetSessionState is the way to start clean.

Order inside clearWeiboSession matters only a little. I put the reset after the cookie removal so that the existing steps run exactly as before. In particular, the CookieSyncManager.createInstance call still comes before getInstance, as its comment requires. If the preferences or cookie calls throw, the fields keep their old values. That matches the idea that the session was not actually cleared.

Several comments have to change with the code. The file header currently says clearWeiboSession wipes the preferences and cookies, and that description becomes incomplete. The short Javadoc on clearWeiboSession gets a paragraph naming the fields it now resets. The credential fields get a Javadoc explaining who fills them and what puts them back. initWeibo gets a note that it does not reset them. hasSession goes at the end of the class with a comment saying it reads memory only and never the saved preferences. That distinction is worth stating because a token may still be on disk while hasSession is false, for instance right after resetSessionState.

For the callers I know about, nothing they rely on changes shape. They keep the same fields, the same clearWeiboSession signature, and the same initWeibo signature and effect. The one visible difference is the purpose of the task: after clearWeiboSession, reading userId or accessTokenValue gives an empty string, and reading accessToken gives null. Any code that builds a UsersAPI or similar from accessToken after a logout will now see null where it used to get a stale object. Such code would probably already be misbehaving, and hasSession gives it a clean way to check first.

A test should pin down the following. Set all four fields to non-empty values and call clearWeiboSession. Then all three strings are empty, accessToken is null and hasSession is false. Call resetSessionState alone with a value stored in the "com_weibo_sdk_android" preferences; the fields are cleared and that stored value is still present. hasSession returns true for an Oauth2AccessToken whose token is non-empty and whose expiry lies in the future. It returns false for a null accessToken and for one whose expiry has already passed.

@@ -2,7 +2,9 @@
  * Holds the shared state of the Weibo login flow in static fields that this package's listener and
  * task classes read and write. initWeibo must run first: it stores the activity, mode and extras,
  * creates the Weibo client and attaches AuthClickListener to the auth button. clearWeiboSession
- * wipes the saved token preferences and all WebView cookies.
+ * wipes the saved token preferences and all WebView cookies, and also forgets the uid and token
+ * held in this class's fields through resetSessionState. hasSession tells whether a usable token
+ * is currently held in memory.
  */
 package com.garrorix.quanzhou.auth;
 
@@ -59,6 +61,11 @@
 	 */
 	static RequestFactory apiClient;
 
+	/**
+	 * Credentials of the account currently authorised in this process. They are filled in by the
+	 * auth callback and the share screens, and are put back to these initial values by
+	 * resetSessionState, which clearWeiboSession calls.
+	 */
 	public static String userId = "";
 	public static String accessTokenValue = "";
 	public static String expiresInValue = "";
@@ -70,6 +77,9 @@
 	
 	/**
 	 * 清除授权信息
+	 * <p>
+	 * Besides the saved preferences and WebView cookies, this also resets userId, accessTokenValue,
+	 * expiresInValue and accessToken so nothing in memory still refers to the cleared account.
 	 */
 	public static void clearWeiboSession(Activity activity) {
 		// Uses the same preferences name that AuthCallbackListener writes, so clear() removes the
@@ -85,9 +95,29 @@
 		CookieSyncManager.createInstance(activity);
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeAllCookie();
+
+		// The token was just removed from disk; drop the copy held in memory as well, otherwise
+		// later bind and share steps in this process still see the old account.
+		resetSessionState();
+	}
+
+	/**
+	 * Forgets the credentials held in memory. The saved preferences and cookies are left alone;
+	 * use clearWeiboSession to remove those too. The login flow state (activity, mode, extras,
+	 * progress dialog and SSO handler) is not touched.
+	 */
+	public static void resetSessionState() {
+		userId = "";
+		accessTokenValue = "";
+		expiresInValue = "";
+		accessToken = null;
 	}
 
 
+	/**
+	 * Starts a login or bind flow. The credential fields are left as they are, so a caller that
+	 * wants to begin without any previous account should call resetSessionState first.
+	 */
 	public static void initWeibo(Activity activityIn, LinearLayout authBtn, int mode, Bundle extrasIn) {
 		
 		activity = (ExActivity) activityIn;
@@ -101,4 +131,13 @@
 		// 微博整合登录按钮
 		authBtn.setOnClickListener(new AuthClickListener());
 	}
+
+	/**
+	 * Whether a token is held in memory and the SDK still considers it valid. This looks only at
+	 * accessToken, not at the saved preferences, so it is false after clearWeiboSession or
+	 * resetSessionState until a new token is assigned.
+	 */
+	public static boolean hasSession() {
+		return accessToken != null && accessToken.isSessionValid();
+	}
 }
